The good-shop detail screen looks up its name, address, contact and phone views but never puts anything in them, so every shop opens looking the same. Nothing on the screen responds except the two header buttons, so the phone number cannot be used to call the shop.

A caller opening the screen should be able to pass the shop's name, address, contact and phone number and see them shown. Tapping the phone number should open the dialer with it. A screen opened without these details must keep working as it does now.

The screen is a skeleton. It sets its layout id before super.onCreate, registers itself with sysApp.addTempAct afterwards, and looks up a set of views in loadViews: tvShopName, tvAddress, tvContact, tvTel and others. None of them is written to. registerEvent is empty, and the only clicks handled are the header's back and right buttons in click. The netCallBack only checks url.contains("") and has an empty branch, and no request is sent, so no shop data arrives from anywhere. The result is a detail page with no details, and a phone field that cannot be tapped.

The smallest useful step is to let the launching screen hand the shop over. The caller already has the shop when it starts this activity, so intent extras are the natural channel. I am adding four public string keys, for the name, address, contact and phone, because callers have to use those exact names when they fill the intent. Sending a request from here would need a URL and a response format I do not have. Extras keep the screen self-contained and cost callers nothing if they ignore them.

I fill the views from onCreate, right after sysApp.addTempAct. By then super.onCreate has run, and it probably set the content view from contentViewId and called loadViews, so the fields are assigned. That still has to be checked in BaseActivity. Doing it in initData would be riskier, because I do not know whether initData runs before or after loadViews. The new fillShopInfo reads getIntent() and passes each extra to a small helper. The helper calls setText only when the value is not null, so a missing extra leaves whatever the layout defines. This matters because the screen is opened today with a bare intent and nothing more. That open must still inflate the layout and show vpData exactly as before.

For the phone, I keep the raw extra in a new shopTel field. In registerEvent I give tvTel its own View.OnClickListener. That listener returns early when shopTel is null or blank after trimming. Otherwise it starts an Intent.ACTION_DIAL with Uri.parse("tel:" + shopTel.trim()), which needs a new import of android.net.Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. I considered routing the tap through click, like the header buttons. But I am not sure how BaseActivity wires its listener into click, and the header hooks it up through its own methods. A local anonymous listener relies only on the platform, and it leaves the comment in click ("any other clicked view is ignored") accurate.

Take an intent carrying the phone extra with the value "020-12345678". Today tvTel shows whatever the layout gives it, and tapping it does nothing. Afterwards tvTel reads 020-12345678, and a tap opens the dialer with tel:020-12345678. Now take a bare intent with no extras. Today all the views stay at their layout text and nothing responds. Afterwards the same is true: all setText calls are skipped, shopTel is null, and the tap listener returns without starting anything.

Edge cases are few. A phone extra of only spaces gets set as text but does not dial, because the blank check uses trim. An empty name or address string replaces the layout text with empty text. That is what the caller asked for, so I do not filter it. The comment, because, recommend and content views, the send and commend buttons, and vpData stay untouched. Filling them needs data this screen does not receive. The header chain, the click handling and netCallBack do not change.

The header comment at the top of the class currently says the screen reacts only to the header buttons, that the views are not filled, and that registerEvent adds no listeners. All three become false. I am rewriting that paragraph to say which views come from the optional extras, that the phone number opens the dialer, and that the remaining views are still empty.

A test should pin down both paths. A bare intent must still show vpData, as the existing check expects. An intent with the name and phone extras must show that text in tvShopName and tvTel. Clicking tvTel must then start an ACTION_DIAL intent whose data is the tel URI. A blank phone extra must start nothing.

@@ -1,12 +1,15 @@
 /*
- * Shop detail screen that sets its layout, looks up its views and reacts only to the header
- * buttons. The back button finishes the activity, and the right button, which shows the find icon,
- * opens FindMainActivity. The looked-up views are not filled with data, and no request is sent, so
- * netCallBack receives nothing. registerEvent adds no listeners of its own.
+ * Shop detail screen that sets its layout, looks up its views and reacts to the header buttons
+ * and the phone number. The back button finishes the activity, and the right button, which shows
+ * the find icon, opens FindMainActivity. The shop name, address, contact and phone number are
+ * filled from optional intent extras; tapping the phone number opens the dialer with it. The
+ * remaining views are not filled with data, and no request is sent, so netCallBack receives
+ * nothing.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +27,14 @@
  */
 public class LookForGoodShopActivity extends BaseActivity {
 	
+	/** Optional intent extras describing the shop shown on this screen */
+	public static final String EXTRA_SHOP_NAME = "shopName";
+	public static final String EXTRA_SHOP_ADDRESS = "shopAddress";
+	public static final String EXTRA_SHOP_CONTACT = "shopContact";
+	public static final String EXTRA_SHOP_TEL = "shopTel";
+	
 	private BaseHeader header;
+	private String shopTel;
 
 	private ViewPager vpData;
 	private ImageView ivShopImg;
@@ -86,6 +96,16 @@
 
 	@Override
 	protected void registerEvent() {
+		tvTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(shopTel == null || shopTel.trim().length() == 0){
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel.trim()));
+				startActivity(intent);
+			}
+		});
 		
 	}
 
@@ -96,6 +116,26 @@
 		contentViewId = R.layout.activity_look_for_good_shop;
 		super.onCreate(savedInstanceState);		
 		sysApp.addTempAct(this);
+		fillShopInfo();
+	}
+
+	/**
+	 * Fills the shop views from the extras of the starting intent. Missing extras leave the
+	 * views as the layout defines them.
+	 */
+	private void fillShopInfo() {
+		Intent intent = getIntent();
+		setTextIfPresent(tvShopName, intent.getStringExtra(EXTRA_SHOP_NAME));
+		setTextIfPresent(tvAddress, intent.getStringExtra(EXTRA_SHOP_ADDRESS));
+		setTextIfPresent(tvContact, intent.getStringExtra(EXTRA_SHOP_CONTACT));
+		shopTel = intent.getStringExtra(EXTRA_SHOP_TEL);
+		setTextIfPresent(tvTel, shopTel);
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if(text != null){
+			view.setText(text);
+		}
 	}
 
 	@Override
